The sign-in tests stop right after a refusal or a release. Nothing checks that the driver can sign in again once an attempt is turned down with the invalid-driver answer, nor that a sign-in waiting behind a refused one still goes out. The waiting sign-in is also only seen leaving; its own answer is never played back. A refusal that left sign-in stuck would lock out every later driver and go unnoticed here. Please cover sign-in after a refusal, both for a fresh attempt and for a waiting one, through to the answer on dotDvir. Existing checks should stay.

The first test plays back two answers. The signed-in action for driver7 must give OK with the message ["sign_in"], and the invalid-driver action for driver8 must give an ERROR whose message contains dvir_signin_failed_driver_does_not_exist. The method ends there. It proves that the refusal is reported, but says nothing about the state ISELaunch is left in afterwards.

The waiting case has a matching gap. The in-flight sign-in is answered through the shadow activity with the signed-in action, and the test then checks that an intent carrying driver8 goes out. So the only release exercised is the one caused by an acceptance, and the test never answers the intent that was released. If ISELaunch cleared its in-flight state only on success, both tests would still pass, while a real driver who mistyped an id would block everyone behind them.

For the fresh attempt I carry on from the refusal in the first test, since that is exactly the state I want to start from. A sign_in for driver9 must send an intent whose user id is driver9, and answering it with the signed-in action must give OK and ["sign_in"]. I pick driver9 over driver7 because driver7 has already been accepted in that test, and I do not want the result to depend on how a repeated sign-in of the same driver is treated.

For the waiting attempt I extend the existing test instead of building a second setup. Once driver8 is out, it is itself the sign-in in flight, so a driver9 request made then should be held for the same half second with no sign-in intent sent. Refusing driver8 should then let driver9 out. One sequence covers release by acceptance followed by release by refusal, which also shows that holding works more than once. I keep the direct receiveResult call for that refusal, because that is how this test already triggers a release and then looks for the next intent.

The new steps need to play back an answer and read the newest result, which the first test already does twice in slightly different shapes. I put that pair into one small private helper that takes the sign-in intent and the answering action, and use it for the old answers as well as the new ones. It always plays back RESULT_OK, because the refusal too arrives as RESULT_OK and only the action tells the two apart. It reads the result through last, so an empty list still fails with "no result came". The last helper keeps its signature and behaviour, which matters because DotLaunchTest calls it with start.results().

Take the sequence driver7 accepted, driver8 refused. Under the present lines the first test finishes with the ERROR for driver8 as the last thing it looks at. Under the new lines it goes on: driver9 is sent, the signed-in action is played back, and the newest result must be OK with ["sign_in"]. If the refusal left sign-in blocked, the present test would pass and the new one would fail at the driver9 intent. In the waiting test the present last check is that driver8 goes out; the new end is that driver9 goes out after driver8's refusal and gets its own OK.

The main thing still to be checked is ISELaunch itself, since these expectations assume that it treats a refusal as the end of the attempt. That is probably so, given that the refusal is reported on the callback like any other answer. If it turns out otherwise, the failing test points at a real defect and should not be softened. I leave out a separate assertion on the ERROR for the refusal in the waiting test: the first test already pins its status and text, and here the release is the point.

The class comment says that the answer reaches the kept dotDvir callback. I extend it to say that a refusal is answered there too and does not hold back later sign-ins, so that the rule the new steps pin down is stated up front. No existing assertion is dropped or weakened.

@@ -24,7 +24,8 @@
 
 /**
  * With eFleetSuite installed, ISELaunch init asks it to provision and sign_in to sign the driver in (played
- * here by its activity result); its answer reaches the kept dotDvir callback.
+ * here by its activity result); its answer reaches the kept dotDvir callback. A refused sign-in is
+ * answered there too, and holds back neither a later sign-in nor one already waiting.
  */
 public class ISELaunchTest extends StartTestBase {
 
@@ -50,19 +51,24 @@
 
         // Playing back RESULT_OK with the signed-in action is what produces the OK answer on
         // dotDvir, with the message ["sign_in"].
-        OtherApps.finish(start, signIn, Activity.RESULT_OK, new Intent(ISEIntentInbound.USER_SIGNED_IN.getAction()));
-        Start.Result r = last(start.results());
+        Start.Result r = answer(signIn, ISEIntentInbound.USER_SIGNED_IN.getAction());
         assertEquals(r.toString(), Status.OK, r.status);
         assertEquals("[\"sign_in\"]", r.message);
 
         // A second sign-in answered with the invalid-driver action becomes an ERROR whose message
         // names the missing driver.
         start.exec("ISELaunch", "sign_in", "[\"driver8\"]");
-        OtherApps.finish(start, OtherApps.started(start, SIGN_IN), Activity.RESULT_OK,
-                new Intent(ISEIntent.SIGN_IN_FAILED_INVALID_DRIVER_ID.getAction()));
-        r = last(start.results());
+        r = answer(OtherApps.started(start, SIGN_IN), ISEIntent.SIGN_IN_FAILED_INVALID_DRIVER_ID.getAction());
         assertEquals(Status.ERROR, r.status);
         assertTrue(r.message, r.message.contains("dvir_signin_failed_driver_does_not_exist"));
+
+        // The refusal ends that attempt, so a fresh sign-in goes out and can be accepted.
+        start.exec("ISELaunch", "sign_in", "[\"driver9\"]");
+        signIn = OtherApps.started(start, SIGN_IN);
+        assertEquals("driver9", signIn.getStringExtra(ISEField.USER_ID.getName()));
+        r = answer(signIn, ISEIntentInbound.USER_SIGNED_IN.getAction());
+        assertEquals(r.toString(), Status.OK, r.status);
+        assertEquals("[\"sign_in\"]", r.message);
     }
 
     @Test
@@ -110,7 +116,23 @@
         // Answering the first sign-in directly through the shadow activity releases the held one,
         // which then goes out carrying driver8.
         shadowOf(start.activity()).receiveResult(signIn, Activity.RESULT_OK, new Intent(ISEIntentInbound.USER_SIGNED_IN.getAction()));
-        assertEquals("driver8", OtherApps.started(start, SIGN_IN).getStringExtra(ISEField.USER_ID.getName()));
+        Intent held = OtherApps.started(start, SIGN_IN);
+        assertEquals("driver8", held.getStringExtra(ISEField.USER_ID.getName()));
+
+        // driver8's sign-in is now the one in flight, so a third one is held in its turn.
+        start.exec("ISELaunch", "sign_in", "[\"driver9\"]");
+        sent = start.waitSeconds(0.5);
+        assertTrue(sent.toString(), sent.stream().noneMatch(i -> SIGN_IN.equals(i.getAction())));
+
+        // Refusing driver8 releases the held sign-in just as accepting driver7 did, and the
+        // released one gets an answer of its own.
+        shadowOf(start.activity()).receiveResult(held, Activity.RESULT_OK,
+                new Intent(ISEIntent.SIGN_IN_FAILED_INVALID_DRIVER_ID.getAction()));
+        Intent released = OtherApps.started(start, SIGN_IN);
+        assertEquals("driver9", released.getStringExtra(ISEField.USER_ID.getName()));
+        Start.Result r = answer(released, ISEIntentInbound.USER_SIGNED_IN.getAction());
+        assertEquals(r.toString(), Status.OK, r.status);
+        assertEquals("[\"sign_in\"]", r.message);
     }
 
     /**
@@ -121,4 +143,13 @@
         assertTrue("no result came", !results.isEmpty());
         return results.get(results.size() - 1);
     }
+
+    /**
+     * Plays back RESULT_OK with the given action as the installed app's answer to a sign-in, and
+     * returns the newest result after it. A refusal comes as RESULT_OK too; only the action differs.
+     */
+    private Start.Result answer(Intent signIn, String action) {
+        OtherApps.finish(start, signIn, Activity.RESULT_OK, new Intent(action));
+        return last(start.results());
+    }
 }
